When this screen is rebuilt, whether by rotating the device, by the system restoring the activity, or by returning to the fragment from the back stack, the chosen request type is lost. The row of type images goes back to showing repair as selected, the list stays empty, and the host's title no longer matches. The user has to tap their type again. The screen should come back showing the type the user last chose, with that image highlighted, the matching name sent to the host, and that type's requests loaded. If no type was ever tapped, the screen should behave exactly as it does now.

Today `onCreateView` binds the views, calls `initialData` to dim tear, ambulance, SOS and crack and to build the list and presenter, then calls `setSelectedImage`, which always gives the repair image full opacity. The five `@OnClick` handlers are the only code that changes `requestType` and `typeRepairName`, calls `dataPasser.onDataPass` and asks the presenter for data. Nothing writes `requestType` into a `Bundle`, and `onCreateView` never looks at `savedInstanceState`.

That gives two ways to lose the selection. On rotation or process restore, a new fragment instance is created, so `requestType` starts at 0 again. On the back-stack path, the fragment object survives but its view is destroyed and rebuilt. `requestType` still holds the last type, yet `onCreateView` paints the repair highlight over it and the adapter starts empty. In that second case the screen is also inconsistent: the field says one type while the images show another.

Take an example. The user taps SOS, so `requestType` becomes `StatusCodeConfiguration.SOS_ID`, the host gets the SOS name and SOS requests load. After a rotation, the new instance has `requestType` 0, repair is highlighted, the list is empty and the host has not been told anything new. After a back-stack return, `requestType` is still `SOS_ID`, but repair is highlighted and the list is empty. I want both cases to end with the SOS image at full opacity, the others at half, the host given the SOS name again and a fetch for `SOS_ID` under way.

For the saved state I add a private key constant and override `onSaveInstanceState` to put `requestType` into the bundle after calling super. The key lives only in this fragment's saved state, so nothing outside depends on it. When `onCreateView` runs, I use the field if it is non-zero, because that covers the back-stack case where no bundle is passed. Only if the field is 0 do I fall back to `savedInstanceState.getInt` with 0 as the default. This order matters. A fragment that comes back from the back stack has a live `requestType` and a null bundle, and I don't want the bundle path to be the only one.

To apply the type, I add a small private method that compares the code against the five `StatusCodeConfiguration` ids and calls the matching tap handler. I use an if/else chain rather than a switch because I don't know for certain that those ids are compile-time constants, and the comparison works either way. Reusing `repairRepairFun`, `repairSosFun` and the others means a restored selection goes through exactly the same steps as a real tap. It highlights one image and dims four, sets `typeRepairName` from the string resource, passes that name to the host and fetches. There is no second copy of that logic to drift out of sync.

The method returns whether it selected anything. For 0, or for a value that is not one of the five ids, it does nothing and returns false, and `onCreateView` then calls `setSelectedImage` as it does today. So a screen where nobody has tapped a type stays exactly as it is now: repair highlighted, the other four dimmed by `initialData`, no call to the host and no fetch. I check for 0 explicitly, since the field comment treats 0 as "nothing chosen yet". That way a zero never gets compared against the ids at all.

Ordering inside `onCreateView` is important. The handlers touch the bound `ImageView`s, `dataPasser` and `myRoadRequestPresenter`. So the restore must come after `ButterKnife.bind` and after `initialData`, which is where the presenter is built. `onAttach` runs before `onCreateView`, so `dataPasser` is already set. The fetch starts the loading dialog through `showLoadingDialog`, which needs `getContext()`. Inside `onCreateView` the fragment is attached, so that is fine.

I considered another approach: on restore, only set the image opacities and skip the host call and the fetch. That would leave the list empty and the host's title stale, which is half the problem. I also considered folding the five near-identical handlers into one parameterised method. That would be a wider rework of code that already works, and it is not needed for this feature. Calling the existing handlers keeps the change focused.

Other code has to stay in step. The comment on `requestType` says it stays 0 until an image is tapped, which will no longer be the whole truth, so I reword it to include restoring. The comment in `initialData` says the dimming matches the default that `setSelectedImage` completes. With this feature, a restored type's handler redoes the opacities instead, so I note that too. The header comment describing the screen gains a sentence about the restore. `setSelectedImage` keeps its name and public signature, and the handlers keep theirs, so the ButterKnife binding class still calls the same five methods. The activity still creates the fragment with `getInstance()` and calls `setMapObjectData` just as before.

The change a caller can observe is on the host side. When the fragment rebuilds with a remembered type, `onDataPass` is called during `onCreateView` with that type's name, where before it was never called at that point. A fetch also starts right away. A host that resets its title on recreation will now get the right name pushed back to it, which is what the task wants. On a plain first open, nothing new reaches the host.

There are edge cases. If the fragment is saved before any tap, the bundle holds 0 and the restore is a no-op. If a saved value somehow matches none of the ids, the default repair highlight applies and no fetch happens. A rotation that happens while a fetch is in flight will simply fetch again for the same type in the new instance. Saving state while the fragment sits in the back stack with its view destroyed only reads the int field, so it does not touch any views.

A test should pin down several things. A fresh fragment shows repair highlighted and never calls `onDataPass`. A fragment recreated from a bundle that holds `SOS_ID` calls `onDataPass` with the SOS string and asks the presenter for `SOS_ID`. A back-stack style view rebuild with `requestType` already set to `TEAR_ID` and a null bundle reselects tear rather than repair. And `onSaveInstanceState` writes the current `requestType` under the key.

@@ -5,7 +5,8 @@
  * highlights its image, dims the others, sends the type name to the host through OnDataPass and
  * asks the presenter for that type's requests. The presenter answers through the MyRoadRequestView
  * callbacks, which update the loading dialog, the empty text and the adapter. Row taps are
- * forwarded to the MapObjectData receiver.
+ * forwarded to the MapObjectData receiver. When the view is rebuilt, after rotation, restore or a
+ * return from the back stack, the last chosen type is selected and loaded again.
  */
 package com.cydelor.user.android.features.myroadrequests.view.fragments;
 
@@ -74,9 +75,13 @@
 
     /**
      * Type code of the last tapped image, one of the StatusCodeConfiguration ids; it stays 0 until
-     * a type image is tapped.
+     * a type image is tapped or a saved type is restored.
      */
     private int requestType = 0;
+    /**
+     * Bundle key under which requestType is saved so the selection survives recreation.
+     */
+    private static final String KEY_REQUEST_TYPE = "my_road_request_type";
     /**
      * Name last sent to the host through OnDataPass; it holds this placeholder until the first
      * type tap.
@@ -100,7 +105,13 @@
         // initialData must follow bind because it uses the bound images and RecyclerView;
         // otherwise those fields would still be null.
         initialData();
-        setSelectedImage();
+        // A type still held by this instance (back stack) wins over a saved one (recreation);
+        // with neither, repair is shown selected as before and nothing is fetched.
+        int restoredType = requestType;
+        if (restoredType == 0 && savedInstanceState != null)
+            restoredType = savedInstanceState.getInt(KEY_REQUEST_TYPE, 0);
+        if (!restoreRequestType(restoredType))
+            setSelectedImage();
         return view;
     }
 
@@ -111,6 +122,14 @@
         // The cast throws ClassCastException if the host does not implement OnDataPass, so this
         // fragment can only attach to a context that does.
         dataPasser = (OnDataPass) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Saved so onCreateView can select and load the same type after recreation.
+        outState.putInt(KEY_REQUEST_TYPE, requestType);
     }
 
     @OnClick(R.id.reparerepare)
@@ -319,7 +338,7 @@
     public void initialData() {
 
         // Dims every image except repair, matching the default selection that setSelectedImage
-        // completes.
+        // completes; when a type is restored, its tap handler sets all five opacities again.
         AlphaAnimation alphaAnimation1 = new AlphaAnimation(.5f, .5f);
         alphaAnimation1.setDuration(0);
         alphaAnimation1.setFillAfter(true);
@@ -372,6 +391,30 @@
         alphaAnimation.setFillAfter(true);
         repairRepair.startAnimation(alphaAnimation);
     }
+
+    /**
+     * Selects the given type code by running its tap handler, so the highlight, the name sent to
+     * the host and the fetch match a real tap. Returns false, changing nothing, when the code is 0
+     * or not one of the five type ids.
+     */
+    private boolean restoreRequestType(int type) {
+
+        if (type == 0)
+            return false;
+        if (type == StatusCodeConfiguration.REPAIR_ID)
+            repairRepairFun();
+        else if (type == StatusCodeConfiguration.TEAR_ID)
+            repairTearFun();
+        else if (type == StatusCodeConfiguration.AMBULANCE_ID)
+            repairAmbulanceFun();
+        else if (type == StatusCodeConfiguration.SOS_ID)
+            repairSosFun();
+        else if (type == StatusCodeConfiguration.ACCIDENT_ID)
+            repairAccidentFun();
+        else
+            return false;
+        return true;
+    }
     /**
      * Receiver for tapped rows: one method for the map image and one for the details image.
      */
